The two scan tests each spell out the same checks on the saved invoice: exactly one line, the hammer as its item, and the expected quantity. Only the quantity differs, so a change to how a sale's line is verified has to be made twice and the copies can drift apart. State these shared checks once, and keep every check each test makes today.

Both tests end by reading the invoice back through store.getTransactionLines and running the same sequence: the count must be 1, the cursor moves to the first row, the item must equal hammer, and the quantity must match within 0.001. The only difference in that stretch is the number, 3.0 in one test and 2.0 in the other. After it, one test goes on to check a rate of 8.0 and a memo of "Claw hammer", while the other just closes the cursor. The shared part is really one statement, that the sale holds a single hammer line of a given quantity, and at present it takes five lines in each place to say it.

I want a private method, onlyHammerLine, which takes the invoice id and the expected quantity, makes those checks and returns the cursor standing on the line. Returning the cursor matters because of the rate and memo checks. If the method closed the cursor itself, that test would have to query the lines again or pass a rate and memo in, and the other test has no expectation for either. With the cursor handed back, the first test assigns it to the c it already has and carries on with its two extra checks and its own close, and the second closes the result straight away. The price of this is that the caller owns the cursor, so the method's comment should say so.

For the first test, an invoice with one hammer line of quantity 3 passes under the present lines and passes through onlyHammerLine(invoice, 3.0) as well, leaving the cursor on the row where 8.0 and the memo are read. If the invoice wrongly held two lines, the present code fails on the count, expecting 1 and getting 2, before it looks at any column. The new method compares the count first too, so it fails in the same way. In the second test, a stored quantity of 1 fails against 2.0 both before and after.

The order of the checks, the tolerance and the column names should all carry over exactly, so that this stays a pure tidy-up. A failing check leaves the cursor open today, and it still will; I see no reason to wrap a test in extra cleanup for that. One small difference is that a failure is now raised inside the shared method, but the stack trace still names the calling test, so it remains clear which sale was wrong.

I keep the header checks on customer and amount where they are, since the second test makes no such check and there is nothing to share. The method can be private because only these two tests need it. LineItemsTest calls ScanTest.installScanner(), and that is untouched. No new test is called for: the two existing ones exercise the method with different quantities, and between them they still pin the count, item, quantity, rate and memo.

@@ -185,11 +185,7 @@
 		assertEquals(customerId, AppUtils.getLong(c, "entity"));
 		assertEquals(24.0, AppUtils.getDouble(c, "tranamount"), 0.001);
 		c.close();
-		c = store.getTransactionLines(invoice);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(hammer, AppUtils.getLong(c, "item"));
-		assertEquals(3.0, AppUtils.getDouble(c, "quantity"), 0.001);
+		c = onlyHammerLine(invoice, 3.0);
 		assertEquals(8.0, AppUtils.getDouble(c, "rate"), 0.001);
 		assertEquals("Claw hammer", AppUtils.getString(c, "memo"));
 		c.close();
@@ -218,12 +214,20 @@
 		// Code 111 resolves to the hammer, which is added as a single line with the quantity from
 		// the dialog.
 		assertEquals("Added Hammer to sale", ShadowToast.getTextOfLatestToast());
+		onlyHammerLine(invoice, 2.0).close();
+	}
+
+	/**
+	 * Checks that the invoice has a single line, for the hammer in the given quantity. The
+	 * returned cursor stands on that line, so a test can check more of it; the caller closes it.
+	 */
+	private Cursor onlyHammerLine(long invoice, double quantity) {
 		Cursor c = store.getTransactionLines(invoice);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(hammer, AppUtils.getLong(c, "item"));
-		assertEquals(2.0, AppUtils.getDouble(c, "quantity"), 0.001);
-		c.close();
+		assertEquals(quantity, AppUtils.getDouble(c, "quantity"), 0.001);
+		return c;
 	}
 
 	private void scan(Activity screen, String code) {
